The grievance complaint screen can show data for the wrong request. Every subcategory or location lookup starts a new request, and all results land in the same holder the screen watches. If the user changes the complaint type or location quickly, an older, slower answer can arrive last and overwrite the newer one. Nothing is stopped when the screen goes away, so late answers still arrive and a failure still tries to show an alert on an Activity that has finished. Only the newest lookup of each kind should be able to publish its result. When the screen is cleared, every pending request should end quietly, with no alerts. A grievance that has been submitted must never be dropped because another one was submitted after it.

Each public getter in GrievanceComplaintViewModel starts a Retrofit request and returns the same MutableLiveData, which was created in the constructor. The class comment says this plainly: every call re-runs the request and pushes its result into the holder the screen observes. Nothing ties a result to the request that produced it. Every onResponse calls setValue with response.body(), and the last response to arrive wins, whichever request was started last.

For the subcategory list this is a visible bug. Suppose getGrievanceSubcategoryData is called with compId "5" and then, a moment later, with compId "7". Both requests are in flight. If the server is slow on the first one, the list for "7" is set and is then replaced by the list for "5". The screen ends up showing subcategories for a complaint type the user has already left. The location lookup has the same race. A call with 17.385, 78.4867 followed by one with 17.44, 78.35 can leave the holder showing the address for the first pair. The activity also calls getWherAmIData twice in a row in one place, once discarding the result and once keeping it. So even normal use produces two overlapping location requests. If the network is down, both fail and the user gets two alerts.

The second weakness is about lifetime. The ViewModel never overrides onCleared, so requests keep running after the screen is gone. When they fail, onFailure casts the stored context to Activity and calls ShowRetroAlert.show on it. By then that Activity has probably finished. Late successes also publish into a holder nobody should be watching any more.

I want superseded lookups to be cancelled, and their late answers ignored. Cancelling alone is not enough. Retrofit's default Android adapter posts callbacks to the main thread, so a response that has already been received can be waiting in the queue when cancel() is called. That callback would still run, but the adapter turns it into onFailure because it checks for cancellation before delivering. So each callback also has to check whether its request was cancelled or is no longer the current one. I keep one field per lookup kind, subcategoryCall and whereAmICall, holding the Call that is in flight. Before enqueuing, any previous call is cancelled and the new one is stored in the field. Inside the callbacks I compare the field with the call captured in a final local, listCall or locationCall. I compare against that local and not the callback's call parameter, because the local does not depend on which Call object the adapter passes back. A callback whose call was cancelled, or whose call is no longer in the field, hides its own dialog and returns. Otherwise it clears the field and publishes or alerts as before.

I considered a request counter instead: bump an int per lookup and compare it in the callback. That would drop stale answers but would leave the network work running. Cancelling real calls also frees the connection and gives onCleared something concrete to stop, so holding the Call objects does both jobs.

Submissions need different handling. Cancelling an earlier insert because a later one started would be wrong. The server may already have stored the first grievance, and the user would never see its result. So getInsertGrievance keeps its current behaviour: every submission runs to completion and publishes into responseMutableLiveInsertGrievane, as it does today. The only new thing is that each insert Call goes into an insertGrievanceCalls list, and its callback removes it again. That way onCleared can cancel any submissions still pending when the screen is torn down.

Cancellation has one trap. Retrofit reports a cancelled call through onFailure, usually with an IOException, and the present onFailure handlers show an alert for any failure. Without a guard, every superseded lookup would pop up a network-error alert, which would be worse than today. Every onFailure therefore checks call.isCanceled() first (and, for lookups, whether it is still current) before casting the context and calling ShowRetroAlert.show. The cast, and its requirement that the context be an Activity, stays only on the path of a real failure. I adjust the class comment to say that only other failures cast it.

The progress dialogs remain correct. Each request already creates its own CustomProgressDialog in a final local, and both callbacks close that dialog. I keep hideProgress() as the first statement in every callback, ahead of the new early returns. A cancelled request still closes its own dialog when its onFailure runs. With compId "5" then "7", two dialogs are shown and both are hidden, exactly as now, but only the list for "7" reaches the holder. The customProgressDialog field is not touched.

onCleared calls super, cancels and nulls subcategoryCall and whereAmICall, and cancels every pending insert. It loops over a copy of insertGrievanceCalls. cancel() should not call back synchronously, but a copy costs nothing and rules out a concurrent modification if it ever does. The insert callbacks remove their captured insertCall from the list whether they end in success or failure. They also return early when the call was cancelled. A response that was already queued when onCleared ran is then dropped, not delivered to a dead screen.

The shared apiRequest and gsonObject fields are left alone. Retrofit probably converts the request body when the call is enqueued, so changing apiRequest for the next lookup should not affect a body that has already been sent. Cancelling the older call makes the question moot for subcategories anyway. The public signatures are unchanged. Callers that observe getGrievanceSubcategoryData, or that keep the LiveData from getWherAmIData, get the same holder objects as before. They just no longer receive stale values. The factory that constructs the ViewModel is unaffected.

There are a few edge cases. A lookup whose response arrives normally, with nothing newer started, behaves exactly as today: it clears its field and publishes, including a null body for an error status. If a newer lookup starts after an older one has already answered, the field is already null, so nothing is cancelled. If onCleared runs while nothing is in flight, it does nothing. The double getWherAmIData call in the activity now leaves only the second request running. On a dead network the user sees a single alert instead of two.

For tests, a mock HTTP server with per-request delays fits well. Enqueue a slow response for the first subcategory request and a fast one for the second. The observed value should end up as the second list. The first request's onFailure should run with isCanceled() true and show no alert. The same check should be repeated for two location lookups. Then two overlapping inserts should both publish, in arrival order. Finally, clear the ViewModel with a lookup and an insert in flight. Both calls should report isCanceled(), no LiveData should change, no alert should be shown, and the insert list should be empty afterwards.

@@ -3,9 +3,13 @@
  * complaint type, the location lookup for a coordinate pair, and the submission of a new
  * grievance. Each public getter starts its request and returns a LiveData created once in the
  * constructor, so every call re-runs the request and pushes the result into the same holder the
- * screen observes. Each request shows a progress dialog before sending and hides it in both the
- * success and failure callbacks. The context must be an Activity, because failures cast it to show
- * an alert.
+ * screen observes. A new subcategory or location request cancels the one of its kind still in
+ * flight, so a slower, older answer can no longer overwrite a newer one; submissions are never
+ * cancelled by later submissions. Each request shows a progress dialog before sending and hides it
+ * in both the success and failure callbacks, including when the request was cancelled. All
+ * requests still in flight are cancelled when the ViewModel is cleared, and a cancelled request
+ * neither publishes a result nor shows an alert. The context must be an Activity, because other
+ * failures cast it to show an alert.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -58,6 +62,21 @@
      * Request body for the insert and location calls, rebuilt on each call before it is enqueued.
      */
     private JsonObject gsonObject;
+    /**
+     * The subcategory request still in flight, if any. Starting a new lookup cancels it, so only
+     * the newest request may publish its list.
+     */
+    private Call<ArrayList<GrievanceComplaintBean>> subcategoryCall;
+    /**
+     * The location request still in flight, if any, replaced and cancelled the same way.
+     */
+    private Call<WhereIAmBean> whereAmICall;
+    /**
+     * Submissions still in flight. They are never cancelled by a newer submission, since the
+     * server may already have stored them, but all of them are cancelled when the ViewModel is
+     * cleared.
+     */
+    private final ArrayList<Call<InsertGrievanceBean>> insertGrievanceCalls = new ArrayList<>();
 
     /**
      * Package-private; the binding and context are kept for the ViewModel's lifetime, and the
@@ -73,7 +92,9 @@
     }
     /**
      * Each call sends a new request, but the returned LiveData is the same object every time, so
-     * an observer added on an earlier call also receives this result.
+     * an observer added on an earlier call also receives this result. Any earlier subcategory
+     * request that has not answered yet is cancelled, so the holder only receives the list for the
+     * newest compId.
      */
     public LiveData<ArrayList<GrievanceComplaintBean>> getGrievanceSubcategoryData(String compId,String lat,String lang) {
         if (responseMutableLiveSubcategoryData != null) {
@@ -82,6 +103,10 @@
         return responseMutableLiveSubcategoryData;
     }
 
+    /**
+     * Returns the same LiveData on every call; a location request still in flight from an earlier
+     * call is cancelled, so only the newest coordinates can publish.
+     */
     public LiveData<WhereIAmBean> getWherAmIData(double lat, double build) {
         if (responseMutableLiveWhereAmIData != null) {
             getWhereAmIservicecall(lat,build);
@@ -137,11 +162,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        apiService.getInsertGrievance(gsonObject).enqueue(new Callback<InsertGrievanceBean>() {
+        final Call<InsertGrievanceBean> insertCall = apiService.getInsertGrievance(gsonObject);
+        insertGrievanceCalls.add(insertCall);
+        insertCall.enqueue(new Callback<InsertGrievanceBean>() {
             @Override
             public void onResponse(Call<InsertGrievanceBean> call, Response<InsertGrievanceBean> response) {
                 // The callback hides the dialog that this call showed.
                 progressDialog.hideProgress();
+                insertGrievanceCalls.remove(insertCall);
+                // A submission cancelled by onCleared may still answer; the screen is gone, so its
+                // result is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit's body() is null for an unsuccessful HTTP status, so observers can
                 // receive null as well as a bean.
                 responseMutableLiveInsertGrievane.setValue(response.body());
@@ -150,6 +183,11 @@
             @Override
             public void onFailure(Call<InsertGrievanceBean> call, Throwable t) {
                 progressDialog.hideProgress();
+                insertGrievanceCalls.remove(insertCall);
+                // Cancellation is reported as a failure but is not a network error, so no alert.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The cast requires the stored context to be an Activity; any other Context throws
                 // ClassCastException here.
                 ShowRetroAlert.show((Activity)context);
@@ -176,10 +214,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        apiService.getWhereIAmDetails(gsonObject).enqueue(new Callback<WhereIAmBean>() {
+        // A location request still in flight is superseded by this one.
+        if (whereAmICall != null) {
+            whereAmICall.cancel();
+        }
+        final Call<WhereIAmBean> locationCall = apiService.getWhereIAmDetails(gsonObject);
+        whereAmICall = locationCall;
+        locationCall.enqueue(new Callback<WhereIAmBean>() {
             @Override
             public void onResponse(Call<WhereIAmBean> call, Response<WhereIAmBean> response) {
                 progressDialog.hideProgress();
+                // A response already queued when this call was replaced must not overwrite the
+                // newer location.
+                if (call.isCanceled() || whereAmICall != locationCall) {
+                    return;
+                }
+                whereAmICall = null;
                 // As with the insert call, observers get null when the server answers with an
                 // error status.
                 responseMutableLiveWhereAmIData.setValue(response.body());
@@ -188,6 +238,10 @@
             @Override
             public void onFailure(Call<WhereIAmBean> call, Throwable t) {
                 progressDialog.hideProgress();
+                if (call.isCanceled() || whereAmICall != locationCall) {
+                    return;
+                }
+                whereAmICall = null;
                 ShowRetroAlert.show((Activity)context);
             }
         });
@@ -209,20 +263,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A subcategory request still in flight belongs to an earlier compId and is superseded.
+        if (subcategoryCall != null) {
+            subcategoryCall.cancel();
+        }
         // The response type is a list, so the observer receives the whole subcategory list, or
         // null on an error status.
-        apiService.getSubCategoty(apiRequest).enqueue(new Callback<ArrayList<GrievanceComplaintBean>>() {
+        final Call<ArrayList<GrievanceComplaintBean>> listCall = apiService.getSubCategoty(apiRequest);
+        subcategoryCall = listCall;
+        listCall.enqueue(new Callback<ArrayList<GrievanceComplaintBean>>() {
             @Override
             public void onResponse(Call<ArrayList<GrievanceComplaintBean>> call, Response<ArrayList<GrievanceComplaintBean>> response) {
                 progressDialog.hideProgress();
+                // Only the newest request may publish; an older list arriving late is ignored.
+                if (call.isCanceled() || subcategoryCall != listCall) {
+                    return;
+                }
+                subcategoryCall = null;
                 responseMutableLiveSubcategoryData.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ArrayList<GrievanceComplaintBean>> call, Throwable t) {
                 progressDialog.hideProgress();
+                if (call.isCanceled() || subcategoryCall != listCall) {
+                    return;
+                }
+                subcategoryCall = null;
                 ShowRetroAlert.show((Activity)context);
             }
         });
     }
+
+    /**
+     * Cancels every request still in flight so that no callback publishes a result or casts the
+     * context for an alert after the screen has gone. Each cancelled call still hides its own
+     * dialog from its callback.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (subcategoryCall != null) {
+            subcategoryCall.cancel();
+            subcategoryCall = null;
+        }
+        if (whereAmICall != null) {
+            whereAmICall.cancel();
+            whereAmICall = null;
+        }
+        for (Call<InsertGrievanceBean> call : new ArrayList<>(insertGrievanceCalls)) {
+            call.cancel();
+        }
+    }
 }
